When a line moves, the notification row shows only the type label and the two values, joined by a rising or falling diagonal. Nobody can see at a glance how big the move was. A line that did not change at all is still drawn as a falling move, as if the price had dropped. Money lines that cross the even price, such as -110 to +105, would also look like a huge jump if anyone worked out the raw difference.

Wanted outcome:

- The label states the size of the move with its sign, for example "Spread +1".
- An unchanged line is shown level, with no diagonal.
- Money-line moves count only the points actually moved.

Today `update()` builds the odds part of the row in three steps. First it sets `lineStatus` to the type label from `getLineTypeLabel(true)`, with the short scope label in front for partial-game lines. Next it fills the two boxes from `getLineBoxLabel`. Finally it calls `moveIsUp(current, previous)` to choose between two layouts. `moveIsUp` picks the total, the home money-line number or the home handicap according to the current line's type, and returns true only when the current value is strictly greater. Every other outcome falls into the DOWN branch, where the previous box sits top-left, the current box bottom-right, and `LineMoveLayout` gets `LINE_TYPE_DOWN`.

This causes two visible problems.

The first is equal values. The comment in `update()` says so outright: they take the DOWN branch because `moveIsUp` returns false for them. A total that stays at 44.5 is drawn exactly like a total that fell. The reader is told the line dropped when it did not.

The second is magnitude. The row shows "Spread" and two boxes with the home spread. The reader has to subtract the values in their head, and for money lines the subtraction is not even obvious. American odds skip the range between -100 and +100, so a move from -110 to +105 is 15 points of price. The plain numeric difference is 215.

The fix is to have the comparison return a signed amount instead of a boolean. That one number then drives both the direction and the text. I replace `moveIsUp` with `getMoveDelta(current, previous)`, which returns a `Double`:

- the difference in total for OverUnder;
- the difference in home handicap for Spread;
- a gap-aware difference in home money-line number for MoneyLine;
- null for any other type, just as `moveIsUp` returned false for them.

Returning null rather than zero matters. Zero would turn those types into the new "level" case, while null lets them keep the DOWN layout they get today. Their boxes show no value anyway, because `getLineBoxLabel` appends nothing for them.

Each plain subtraction is assigned to a local `double` before it is returned. The getters may well return `int` or `float`, and boxing an `int` straight into a `Double` return type would not compile. If they return boxed numbers, unboxing handles it.

For the money line I considered mapping every value onto a continuous scale: subtract 100 from positive odds, add 100 to negative ones. Applied blindly, that would reverse the order of values on opposite sides of zero between -100 and +100. If `getHomeMoneyLineNumber` ever carries something other than American odds, a move across zero would then read in the wrong direction. So the gap correction is applied only when both values have an absolute value of at least 100. Otherwise the plain difference is used. With both checks in place the sign of the result never opposes the old strict comparison, so no move that used to be UP becomes DOWN or the reverse.

Direction then comes from the delta. A delta above `MOVE_EPSILON` is an upward move and keeps the UP layout. A non-null delta whose absolute value is at most `MOVE_EPSILON` is a level line. Everything else, meaning a negative delta or a null, keeps the DOWN layout. The epsilon is 0.001, so values stored as floats that differ only by rounding noise are not shown as a move.

For the level case the boxes sit on the vertical centre: `CENTER_VERTICAL | LEFT` for the previous box and `CENTER_VERTICAL | RIGHT` for the current one. `LineMoveLayout` gets `LINE_TYPE_NONE`. That is the same type the no-previous branch already uses for its single centred box, so it probably draws no diagonal.

I thought about reusing `Gravity.CENTER` for both boxes, as the no-previous branch does. The two values would then overlap, and the whole point of the level case is that both are still shown.

The text is the other half. After the scope prefix is applied, and only when there is a real move, `update()` appends a space and `formatMove(delta)` to the label.

`formatMove` rounds to hundredths, so quarter lines survive. It formats the absolute value with two decimals and trims trailing zeros and a dangling point. It then puts "+" or "-" in front according to the rounded sign. Formatting the absolute value avoids printing "-0". The formatting uses `Locale.US` so the decimal separator is always a point, which needs a new `java.util.Locale` import.

A level line gets no suffix, because the flat layout already says it. So does a type without a comparable value, because there is no amount to state. Rows with no previous line are untouched: `moveDelta` stays null there, and that branch still centres the single box.

To reorder the work, `previous` is now read before `lineStatus.setText` instead of just after it. The no-previous branch reads nothing else from it, so this is safe.

Here are some example inputs under the old and new code.

A spread whose home handicap goes from -3.5 to -2.5 today gets the label "Spread" and the UP layout. Under the new code the delta is 1.0, the label becomes "Spread +1", and the layout is still UP.

A total going from 44.5 to 44.5 today shows the bare type label with the DOWN diagonal. Under the new code the delta is 0.0, so the label stays bare, the diagonal goes away, and both boxes sit level.

A home money line going from -110 to +105 is UP both before and after. The label gains "+15" rather than anything based on the raw 215.

A total moving from 45.5 to 44.5 keeps DOWN and gains "-1".

A spread moving by 0.25 reads "+0.25". The formatted text is "0.25", and there are no trailing zeros to trim.

Several comments have to follow the code. The header comment describes the odds path as comparing the lines and placing the boxes, so it now has to mention the amount in the label and the level case. The comment inside the UP/DOWN block currently says equal values fall into DOWN, which is no longer true. The javadoc of the replaced method now describes a signed delta and gives the money-line example. A new comment next to the label explains the suffix.

Nothing outside the odds branch changes:

- `getLineBoxLabel` keeps building the same boxes.
- The injury branch, the legends, `onClick` and `onDraw` are not involved.
- The public methods `update`, `showLegend` and `hideLegend` keep their signatures.
- The removed method was private.

A test should cover several points:

- `formatMove` turns 1.0 into "+1", -1.5 into "-1.5", 0.25 into "+0.25" and 15.0 into "+15".
- `getMoveDelta` returns 15 for -110 to +105 and 215 for -110 to +105 in no case.
- For two values inside the gap, such as 1.91 and 2.05, it falls back to the plain difference.
- Equal spreads leave `lineStatus` without a suffix and give both boxes `CENTER_VERTICAL` gravity with `LINE_TYPE_NONE`.
- A line type other than the three handled ones still gets the DOWN placement and an unchanged label.

@@ -2,8 +2,10 @@
  * Fills one notification row for a game, and update() must run after onFinishInflate, which looks
  * up the child views it writes to. update() takes the game, read state and content from the first
  * notification in the list and shows either a box of line values (odds) or injury text. For odds
- * it compares the current and previous line, then places the two boxes and sets the direction of
- * the diagonal that LineMoveLayout draws between them. onDraw paints a bar for unread rows, and
+ * it measures how far the value moved from the previous to the current line, adds that signed
+ * amount to the line label, then places the two boxes and sets the direction of the diagonal that
+ * LineMoveLayout draws between them. A value that did not change keeps both boxes level with no
+ * diagonal. onDraw paints a bar for unread rows, and
  * showLegend/hideLegend slide the team names and fade in the team colour legends. The matchup
  * button opens GameActivity on a tab chosen from the notification kind and the game state.
  */
@@ -41,8 +43,15 @@
 import com.renvanix.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameAlertViewNew extends FrameLayout implements View.OnClickListener {
+    /**
+     * Moves no larger than this are treated as no move, so values that differ only by floating
+     * point noise are shown level.
+     */
+    private static final double MOVE_EPSILON = 0.001;
+
     private Paint paint;
     /**
      * Copied from the first notification in update() and read by onDraw to decide whether to paint
@@ -182,19 +191,32 @@
             if (current.getScope() != LineScope.Full) {
                 str = current.getScopeLabelShort() + " " + str;
             }
+            Line previous = firstNotification.getProperties().getPreviousLine();
+            // The move is measured on the same value the boxes show, so a spread whose home
+            // handicap goes from -3.5 to -2.5 reads "Spread +1". A level line, a line without a
+            // previous one and a type without a comparable value keep the bare label.
+            Double moveDelta = previous == null ? null : getMoveDelta(current, previous);
+            boolean hasMove = moveDelta != null && Math.abs(moveDelta) > MOVE_EPSILON;
+            if (hasMove) {
+                str = str + " " + formatMove(moveDelta);
+            }
             lineStatus.setText(str);
-            Line previous = firstNotification.getProperties().getPreviousLine();
             if (previous != null) {
                 previousLine.setVisibility(VISIBLE);
                 currentLine.setText(getLineBoxLabel(current, homeTeam));
                 previousLine.setText(getLineBoxLabel(previous, homeTeam));
                 // For an upward move the previous box sits bottom-left and the current box
-                // top-right, so the boxes match the rising diagonal. The DOWN branch mirrors this,
-                // and equal values also take it because moveIsUp returns false for them.
-                if (moveIsUp(current, previous)) {
+                // top-right, so the boxes match the rising diagonal. The DOWN branch mirrors this.
+                // An unchanged value puts both boxes level on the vertical centre with no diagonal,
+                // while a type without a comparable value keeps the DOWN layout.
+                if (hasMove && moveDelta > 0) {
                     lineMovement.setLineType(LineMoveLayout.LINE_TYPE_UP);
                     ((FrameLayout.LayoutParams) previousLine.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
                     ((FrameLayout.LayoutParams) currentLine.getLayoutParams()).gravity = Gravity.TOP | Gravity.RIGHT;
+                } else if (moveDelta != null && !hasMove) {
+                    lineMovement.setLineType(LineMoveLayout.LINE_TYPE_NONE);
+                    ((FrameLayout.LayoutParams) previousLine.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                    ((FrameLayout.LayoutParams) currentLine.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 } else {
                     lineMovement.setLineType(LineMoveLayout.LINE_TYPE_DOWN);
                     ((FrameLayout.LayoutParams) previousLine.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
@@ -248,31 +270,70 @@
     }
 
     /**
-     * Compares a value chosen by line type, using the home side for money line and spread. For
-     * example, a spread handicap moving from -3.5 to -2.5 gives -2.5 > -3.5, so the move is up.
-     * Equal values and any other type return false.
-     */
-    private boolean moveIsUp(Line current, Line previous) {
+     * Returns how far a value chosen by line type moved from the previous line to the current one,
+     * using the home side for money line and spread, or null for any other type. For example, a
+     * spread handicap moving from -3.5 to -2.5 gives 1, a total moving from 45.5 to 44.5 gives -1,
+     * and a home money line moving from -110 to +105 gives 15 rather than 215. A positive result is
+     * an upward move and zero means the value did not change.
+     */
+    private Double getMoveDelta(Line current, Line previous) {
         if (current.getType() == LineType.OverUnder) {
-            if (current.getTotal() > previous.getTotal()) {
-                return true;
-            } else {
-                return false;
-            }
+            double delta = current.getTotal() - previous.getTotal();
+            return delta;
         } else if (current.getType() == LineType.MoneyLine) {
-            if (current.getHomeMoneyLineNumber() > previous.getHomeMoneyLineNumber()) {
-                return true;
-            } else {
-                return false;
-            }
+            double currentOdds = current.getHomeMoneyLineNumber();
+            double previousOdds = previous.getHomeMoneyLineNumber();
+            if (isAmericanOdds(currentOdds) && isAmericanOdds(previousOdds)) {
+                return moneyLineScale(currentOdds) - moneyLineScale(previousOdds);
+            }
+            double delta = currentOdds - previousOdds;
+            return delta;
         } else if (current.getType() == LineType.Spread) {
-            if (current.getHomeHandicap() > previous.getHomeHandicap()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            double delta = current.getHomeHandicap() - previous.getHomeHandicap();
+            return delta;
+        }
+        return null;
+    }
+
+    /**
+     * American odds never fall strictly between -100 and +100, so a value there is compared as a
+     * plain number instead of being mapped across the even price.
+     */
+    private static boolean isAmericanOdds(double odds) {
+        return Math.abs(odds) >= 100;
+    }
+
+    /**
+     * American odds skip the range between -100 and +100, since both ends stand for an even price.
+     * This maps them onto one continuous scale, -110 to -10 and +105 to 5, so that the distance
+     * between two prices counts only the points actually moved. The order of prices is kept.
+     */
+    private static double moneyLineScale(double odds) {
+        if (odds > 0) {
+            return odds - 100;
+        }
+        return odds + 100;
+    }
+
+    /**
+     * Formats a move with its sign and at most two decimals, dropping trailing zeros, so 1.0 gives
+     * "+1", -1.5 gives "-1.5", 0.25 gives "+0.25" and 15.0 gives "+15".
+     */
+    private static String formatMove(double delta) {
+        double rounded = Math.round(delta * 100) / 100.0;
+        String text = String.format(Locale.US, "%.2f", Math.abs(rounded));
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (rounded > 0) {
+            return "+" + text;
+        } else if (rounded < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     /**
